Role reporting to the vivo union SDK ignores the server id and role name the game passes in: every report uses the uid and user name from the last login instead. A report made before the player has logged in goes out at once with empty values, and a logout leaves the old account's details in place for later reports.

Role reports should carry the game's own server id and role name, and fall back to the account's uid and user name only when those are empty. A report made before login should be held and sent once the login arrives. Logging out should forget the account.

Right now `reportRoleInfo(serverId, roleId, roleName, roleLevel, zoneName)` builds `new VivoRoleInfo(mOpenId, roleId, mUserName, roleLevel, zoneName)`. Two of its five arguments are dropped and replaced by whatever the login callback last stored. The only caller inside the class is `onVivoAccountLogin`. It passes `mOpenId` as serverId and the user name as roleName, so ignoring those arguments happens to give the same result there. Any other caller's server and role name are lost. Since `AdHelper` hands this holder out through `getInstance()`, game code probably calls `reportRoleInfo` with real role data.

The second gap is timing. `mUserName` and `mOpenId` start as empty strings, and nothing checks whether a login has happened. A report made early in the session therefore goes straight to the SDK with empty identity fields. The third gap is `onVivoAccountLogout`, which has an empty body. After a logout, any later report still names the previous account.

What I want is role reporting tied to account state. The holder should know whether an account is logged in, and `mLoggedIn` tracks that. While nobody is logged in, `reportRoleInfo` keeps the latest call in `mPendingRole` instead of sending it. The login callback records the account, marks the holder logged in and sends the held report if there is one. Logout clears the account, the flag and anything pending.

When a report finally goes out, the caller's serverId and roleName win. The stored uid and user name are used only when those arguments are null or empty. That keeps the login-time report identical to today's, and it lets a game that reports only a role id and level still send something identifying.

I keep a single pending report rather than a queue. Role info is a snapshot of where the player is now, so an older snapshot made before login carries nothing the newest one lacks. Sending several stale reports back to back on login would only add noise. If a report is pending when login arrives, I send that one instead of the generic account report. Sending the generic one as well would follow the real role data with a report that says the role is the user name. That report only makes sense when the game has said nothing.

The pending arguments need a home. A five-element string array would work but reads badly at the point of use. A small private static `RoleReport` class with five final fields keeps the order obvious. It stays private, so no caller sees it.

The login callback currently reports through `SDKHolder.getInstance()` while writing the fields of the enclosing instance. With per-instance state and a per-instance pending report, that mismatch would matter. An instance made with the public constructor would store the account on itself but flush the singleton's pending report. So the callback now delegates to `SDKHolder.this.onLogin(...)` and `SDKHolder.this.onLogout()`. The qualified form avoids any chance of resolving against a member of `VivoAccountCallback`. The javadoc on `getInstance` says the callback always reports through the shared instance, so it has to change to say each instance keeps and reports its own state. The comment above the two fields and the file header also become false and need rewriting.

Threading: the SDK's account callbacks probably arrive on the main thread, but games may report role info from elsewhere. If the login callback ran between the `mLoggedIn` check and the pending store, a report could sit unsent until the next login. So `reportRoleInfo`, `onLogin` and `onLogout` are synchronized on the instance. `sendRoleInfo` is only reached from those. It stays private and unsynchronized itself, and it reads the stored fields under the caller's lock.

Edge cases. A login cancel leaves the pending report in place, so the next successful login still sends it. That seems right, since the game's role did not change just because the dialog was dismissed. A logout with nothing pending just clears the fields. After logout, new reports are held again until the next login. A null username or uid is stored as given, as today. The empty-check helper treats null and "" alike, so fallback behaves the same for both.

An example. The game calls `reportRoleInfo("s1", "r9", "Hero", "12", "Zone A")` before login. Today that immediately sends `VivoRoleInfo("", "r9", "", "12", "Zone A")`. Then login arrives with username "player1" and uid "u42", and today a second report `VivoRoleInfo("u42", "", "player1", "", "")` follows. With the change, nothing goes out at first. On login exactly one report is sent: `VivoRoleInfo("s1", "r9", "Hero", "12", "Zone A")`.

A second example. Once logged in, the game calls `reportRoleInfo("s2", "r9", "", "13", "Zone B")`. Today this gives `("u42", "r9", "player1", "13", "Zone B")`. With the change it gives `("s2", "r9", "player1", "13", "Zone B")`: the server id is honoured and the empty role name falls back to the user name. A login with nothing pending still sends `("u42", "", "player1", "", "")`, the same as before.

The visible differences for callers are these. Reports made before login are deferred, and only the latest is sent. serverId and roleName are now honoured. Logout forgets the account. The existing test only runs init, login and exit through `getInstance()`, and all of that still compiles and behaves the same. A new test should pin down three things. A pre-login report is sent once, with its own values, when the callback fires. A post-login report with an empty roleName falls back to the user name. After logout, reports are held again rather than sent with the old uid.

@@ -1,8 +1,9 @@
 /*
  * Sets up the vivo union SDK and the ad manager, and handles exit, login and role reporting. The
- * login callback stores the user name and uid. reportRoleInfo then builds the role report from
- * those stored fields rather than from its own serverId and roleName arguments. Reports sent
- * before a login therefore carry the empty initial values.
+ * login callback stores the user name and uid, and logout clears them again. reportRoleInfo uses
+ * its own serverId and roleName arguments, falling back to the stored uid and user name when they
+ * are empty. Reports made before a login are held back and sent once the login callback arrives;
+ * only the latest one is kept.
  */
 package com.jaltelix.qysdk.vivo;
 
@@ -21,8 +22,8 @@
 
     private static SDKHolder m_instance;
     /**
-     * Lazily created shared instance; the constructor is public too, but the login callback always
-     * reports through this instance.
+     * Lazily created shared instance; the constructor is public too, and every instance keeps its
+     * own login state and sends its own role reports.
      */
     public static SDKHolder getInstance() {
         if (m_instance == null) {
@@ -31,10 +32,19 @@
         return m_instance;
     }
     /**
-     * Empty until onVivoAccountLogin fills them; reportRoleInfo reads both.
+     * Empty until onVivoAccountLogin fills them and cleared again on logout; reportRoleInfo falls
+     * back to them when its serverId or roleName argument is empty.
      */
     private String mUserName = "";
     private String mOpenId = "";
+    /**
+     * True between a login callback and the next logout.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * The latest role report made while no account was logged in, or null.
+     */
+    private RoleReport mPendingRole = null;
     public SDKHolder() {
 
     }
@@ -76,16 +86,12 @@
         VivoUnionSDK.registerAccountCallback(context, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String username, String uid, String authToken) {
-                mUserName = username;
-                mOpenId = uid;
-                // The uid is passed as serverId, but reportRoleInfo ignores that argument and uses
-                // mOpenId.
-                SDKHolder.getInstance().reportRoleInfo(mOpenId, "", username, "", "");
+                SDKHolder.this.onLogin(username, uid);
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
-
+                SDKHolder.this.onLogout();
             }
 
             @Override
@@ -97,13 +103,68 @@
     }
 
     @Override
-    public void reportRoleInfo(String serverId, String roleId, String roleName, String roleLevel, String zoneName) {
-        // Only roleId, roleLevel and zoneName come from the arguments; the open id and name come
-        // from the last login.
-        VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(mOpenId, roleId, mUserName, roleLevel, zoneName));
+    public synchronized void reportRoleInfo(String serverId, String roleId, String roleName, String roleLevel, String zoneName) {
+        RoleReport report = new RoleReport(serverId, roleId, roleName, roleLevel, zoneName);
+        if (!mLoggedIn) {
+            // No account yet: keep only the latest report and send it from onLogin.
+            mPendingRole = report;
+            return;
+        }
+        sendRoleInfo(report);
+    }
+
+    private synchronized void onLogin(String username, String uid) {
+        mUserName = username;
+        mOpenId = uid;
+        mLoggedIn = true;
+        RoleReport report = mPendingRole;
+        mPendingRole = null;
+        if (report == null) {
+            // Nothing was reported before the login, so the account itself is reported with the
+            // uid as server id and the user name as role name.
+            report = new RoleReport(mOpenId, "", mUserName, "", "");
+        }
+        sendRoleInfo(report);
+    }
+
+    private synchronized void onLogout() {
+        mLoggedIn = false;
+        mUserName = "";
+        mOpenId = "";
+        mPendingRole = null;
+    }
+
+    private void sendRoleInfo(RoleReport report) {
+        // The caller's server id and role name win; the account's uid and name only fill gaps.
+        String serverId = isEmpty(report.serverId) ? mOpenId : report.serverId;
+        String roleName = isEmpty(report.roleName) ? mUserName : report.roleName;
+        VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(serverId, report.roleId, roleName, report.roleLevel, report.zoneName));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
     public void jumpToGameCenter() {
     }
+
+    /**
+     * The arguments of one reportRoleInfo call, kept until they can be sent.
+     */
+    private static final class RoleReport {
+        final String serverId;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String zoneName;
+
+        RoleReport(String serverId, String roleId, String roleName, String roleLevel, String zoneName) {
+            this.serverId = serverId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.zoneName = zoneName;
+        }
+    }
 }
